When the start example cannot save a screen image, it only prints "No native graphics runtime for this machine". The message does not say which class path folder was looked for or what machine was detected. It also blames a missing runtime even when the folder was found but real drawing still did not happen. Whoever runs the example should be able to tell which case applies and why.

The runner's static block maps `os.name` and `os.arch` to a folder name of the form native/<os>/<arch>/. It looks that folder up on the class path and sets `robolectric.graphicsMode` to NATIVE only if the folder exists. The folder name lives only in a local expression, though. When `ShadowView.useRealGraphics()` is false, the test prints one fixed sentence, and that sentence says nothing about what was searched for. `NATIVE_GRAPHICS` can also be true while real graphics is still off, probably because some other configuration takes precedence over the property. In that case the fixed sentence is simply wrong: the runtime was found, and the problem lies elsewhere.

I keep the computed folder in a static final field, `NATIVE_FOLDER`, next to `NATIVE_GRAPHICS`. It is computed once in the same static block, and the getResource lookup uses it, so what gets looked up and what gets reported cannot drift apart. I could recompute the folder in the test method instead, but that would copy the mapping rules, and a later change to the mapping could then make the message lie.

The fallback becomes two branches. When `Runner.NATIVE_GRAPHICS` is true but real graphics is off, the message names the folder that was found and the current value of `robolectric.graphicsMode`, which points at configuration rather than at a missing library. Otherwise the message names the folder it looked for and the raw `os.name` and `os.arch`. That matters because the mapping is lossy: any OS other than mac or windows counts as linux, and any arch other than amd64 or x86_64 counts as aarch64. The successful branch, the saved PNG and the texts printed from the view tree stay as they are. Only the wording of the no-image line changes.

For example, on Linux with amd64 and no native folder, the example prints "No native graphics runtime for this machine: no screen image" today. With the change it prints "No native graphics runtime for this machine (looked for native/linux/x86_64/ on the class path, os.name Linux, os.arch amd64): no screen image". On an arm Mac whose native/mac/aarch64/ folder exists but where real drawing stays off, it prints "Native graphics runtime found at native/mac/aarch64/ but graphics mode is NATIVE: no screen image" instead of falsely claiming that no runtime exists.

@@ -47,6 +47,11 @@
          */
         static final boolean NATIVE_GRAPHICS;
 
+        /**
+         * The class path folder looked up for this machine, kept so the run can report what it searched for.
+         */
+        static final String NATIVE_FOLDER;
+
         static {
             // Maps this machine to a class path folder native/<os>/<arch>/. Any OS that is neither
             // mac nor windows counts as linux, and any arch other than amd64 or x86_64 counts as
@@ -54,7 +59,8 @@
             String os = System.getProperty("os.name").toLowerCase();
             String folder = os.contains("mac") ? "mac" : os.contains("win") ? "windows" : "linux";
             String arch = System.getProperty("os.arch").matches("amd64|x86_64") ? "x86_64" : "aarch64";
-            NATIVE_GRAPHICS = Runner.class.getClassLoader().getResource("native/" + folder + "/" + arch + "/") != null;
+            NATIVE_FOLDER = "native/" + folder + "/" + arch + "/";
+            NATIVE_GRAPHICS = Runner.class.getClassLoader().getResource(NATIVE_FOLDER) != null;
             // The property is set only when that folder exists; otherwise Robolectric keeps its
             // default graphics mode.
             if (NATIVE_GRAPHICS) System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -111,8 +117,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + png.getAbsolutePath());
+        } else if (Runner.NATIVE_GRAPHICS) {
+            // The folder was found and the property set, yet Robolectric still does not draw for real.
+            System.out.println("Native graphics runtime found at " + Runner.NATIVE_FOLDER + " but graphics mode is "
+                    + System.getProperty("robolectric.graphicsMode") + ": no screen image");
         } else {
-            System.out.println("No native graphics runtime for this machine: no screen image");
+            System.out.println("No native graphics runtime for this machine (looked for " + Runner.NATIVE_FOLDER
+                    + " on the class path, os.name " + System.getProperty("os.name") + ", os.arch "
+                    + System.getProperty("os.arch") + "): no screen image");
         }
         server.stop();
     }
